Binding a dish thumbnail is harder to follow than it needs to be. A single method inflates the cell, installs a click listener that does nothing and is replaced later, works out the same 90 dp size twice, splits the image path twice, and spells out how the image viewer is opened. Please simplify this so each concern can be read separately and nothing is computed or set up redundantly. Image URLs, the handling of blank paths, and what a tap opens must stay exactly as they are today, because this is purely a readability cleanup.

The weakness here is that getView carries four jobs at once. It inflates a cell and builds its holder, derives a sized image URL from a relative path, starts the image load, and defines what a tap does. None of these is complicated, but they are interleaved, and several steps are done twice. Anyone wanting to check how a URL is formed has to read past view recycling and a listener that never matters.

The clearest redundancy is the placeholder click listener. Its onClick body is empty, and the comment above it says outright that it is overwritten further down in the same method. It costs an anonymous class and an allocation on every bind, and it makes a reader wonder whether there is a state in which taps are meant to be ignored. There is none once binding completes, so it can simply go.

The second redundancy is the size. The variables width and height are initialised by the same expression, the screen density times 90 cast to int, so they can never differ. The image is square by construction, and two names suggest otherwise. I prefer a single side value, with the 90 given a name, THUMB_SIDE_DP, so that the unit is stated where the number is defined. The product is still truncated by the same int cast, so no pixel value moves.

The third is the path handling. The non-blank branch calls split on the same string twice, once for the part before the first dot and once for the part after it, and then reassigns url again to prepend imgUrl. One split into an array and one return expression say the same thing. The condition guarding it is a chain of three negations, and turning it round into a positive test with an early return of imgUrl makes the fallback the first thing one reads.

Taking the path "a/b.jpg" at density 2, the present lines compute width 180 and height 180, build "a/b_r180c180.jpg", and then put imgUrl in front. The new lines compute side as 180, split into "a/b" and "jpg", and return imgUrl followed by "a/b_r180c180.jpg". At density 1.5 both versions arrive at 135, giving "a/b_r135c135.jpg" after the base URL. The string passed on to the log call and to displayImage is the same in each case.

For a blank path, the present condition fails for an empty string, for the text "null" and for a null reference, and url becomes imgUrl alone. The inverted test accepts exactly those three values and returns imgUrl. I put the null comparison first because it reads naturally, although the order has no effect: equals is called on the literals, so no ordering could throw.

There are oddities in the split that I deliberately keep. A path such as "a.b.jpg" yields "a" and "b" as its first two pieces, so the result ends in "a_r180c180.b" at density 2, before and after. A path with no dot gives a one-element array, and reading index 1 throws an ArrayIndexOutOfBoundsException both ways. Switching to the last dot would arguably be nicer, but it would change the names requested from the image server, and that is a decision of its own rather than something to slip into a cleanup.

One small ordering difference deserves a check. Today the density is read through a BaseActivity cast even when the path is blank; with the early return it is read only when a size is needed. The displayImage call right after still casts the context to DiningDetailActivity and reads the density for its display options, whatever the path was. A context of the wrong type therefore still fails while binding. The density getter is probably a plain accessor with no side effects, so skipping one call should not be observable.

For the cell itself, the present branches either fill a fresh holder and tag the view with it, or read the holder back from a recycled view. Moving inflation into newCell, which tags the view before returning it, lets getView read the tag unconditionally afterwards. On a fresh cell that tag is the very holder just stored, and on a recycled one it is the holder stored earlier. The null initialisation of holder and the else branch both disappear. I considered giving ViewHolder a constructor that looks up its view, but the class is package-visible, and I would rather not alter how it can be created for so small a gain.

The tap handler becomes a single call to openImageDrag with the bound position. The method builds the same intent, with the list, a type of 0 and the position, then starts the activity and applies the same transition. One detail matters: the onClick body reads the list field when the tap happens, not when the cell is bound. The extracted method also reads the field at that moment, so a list swapped in between is treated as it is now. The cast to Serializable moves along with its comment, since the requirement on the runtime class is unchanged.

I also weighed a single shared click listener that would find its position through a view tag. That would save an allocation per bind, but it would introduce a second tagging convention beside the holder and make the position harder to trace. A per-cell listener that captures the final position parameter is the simpler thing to read, and readability is the point here. Likewise I keep the new methods private and inside the adapter, because the URL rule depends on imgUrl and on the context it already holds.

The comment at the top of the source says the context must satisfy both activity types because getView casts to each. After the move, the BaseActivity cast for the size sits in thumbnailUrl, so that sentence would no longer be accurate. I reword it to say that loading a thumbnail casts to each, which keeps the requirement and corrects the reason. The worked example about "a/b.jpg" travels with the URL code it explains.

A test worth having would bind a cell under a known density and capture the URL given to the loader. It should cover "a/b.jpg", the three blank forms, and a path with two dots, so the existing rule is pinned as it stands. A second check would bind the same view twice with different positions, tap it, and confirm that the intent carries the latest position together with the current list and a type of 0. That covers recycling and the tap handler, the two places where moving code could most easily go wrong.

@@ -2,7 +2,7 @@
  * Shows a grid of dish thumbnails from relative image paths; each path is turned into a sized URL
  * under imgUrl and loaded through the shared ImageLoader. Tapping a thumbnail opens
  * ImageDragActivity with the whole path list and the tapped position. The context must work as
- * both a BaseActivity and a DiningDetailActivity, since getView casts to each.
+ * both a BaseActivity and a DiningDetailActivity, since loading a thumbnail casts to each.
  */
 package com.selneza.diancaiba.adapter;
 
@@ -37,6 +37,10 @@
 	 */
 	private List<String> list;
 	private ImageLoader imageLoader;
+	/**
+	 * Side of a square thumbnail, in dp.
+	 */
+	private static final int THUMB_SIDE_DP = 90;
 	class ViewHolder{
 		ImageView iv;
 		TextView tv;
@@ -67,6 +71,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Inflates an empty cell and tags it with the holder that getView reads back.
+	 */
+	private View newCell() {
+		View cell = LayoutInflater.from(context).inflate(
+				R.layout.dining_commentpic_grid_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.iv = (ImageView) cell
+				.findViewById(R.id.fu_shopinfo_grid_iv);
+		cell.setTag(holder);
+		return cell;
+	}
 	private List<ImageView> imageViews;
 
     private List<View> dots;
@@ -83,39 +100,11 @@
 	@SuppressWarnings("unused")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.dining_commentpic_grid_item, null);
-			holder = new ViewHolder();
-			holder.iv = (ImageView) convertView
-					.findViewById(R.id.fu_shopinfo_grid_iv);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newCell();
 		}
-		// Placeholder listener that is overwritten further down in this method.
-		holder.iv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		final String item = list.get(position);
-		// Both sides are 90 dp in pixels, which become part of the sized image name.
-		int width = (int)(((BaseActivity)context).getScreenDensity()*90);
-		int height = (int)(((BaseActivity)context).getScreenDensity()*90);
-		String url = item;
-		if(!"".equals(url) && !"null".equals(url) && !(url == null)){
-			// The segment after the first dot is kept as the extension; e.g. "a/b.jpg" at density
-			// 2 becomes imgUrl + "a/b_r180c180.jpg".
-			url = url.split("\\.")[0]+"_r"+width+"c"+height+"."+url.split("\\.")[1];
-		    url = imgUrl+url;
-		}else{
-		    url = imgUrl;
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		String url = thumbnailUrl(list.get(position));
 		Log.i("url", "url===="+url);
 		imageLoader.displayImage(url,
 				holder.iv, AppTools.getDisplayImageOptions3(((DiningDetailActivity)context).getScreenDensity()));
@@ -124,19 +113,42 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, ImageDragActivity.class);
-				// The list is cast to Serializable for the extra, so its runtime class must
-				// implement Serializable.
-				i.putExtra("list", (Serializable) list);
-				i.putExtra("type", 0);
-				i.putExtra("position", position);
-				context.startActivity(i);
-				((BaseActivity) context).overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				openImageDrag(position);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Turns a relative image path into the URL of its square thumbnail, or into the bare base
+	 * URL when the path is null, empty or the text "null".
+	 */
+	private String thumbnailUrl(String path) {
+		if (path == null || "".equals(path) || "null".equals(path)) {
+			return imgUrl;
+		}
+		// The side in pixels becomes part of the sized image name.
+		int side = (int)(((BaseActivity)context).getScreenDensity()*THUMB_SIDE_DP);
+		// The segment after the first dot is kept as the extension; e.g. "a/b.jpg" at density
+		// 2 becomes imgUrl + "a/b_r180c180.jpg".
+		String[] parts = path.split("\\.");
+		return imgUrl+parts[0]+"_r"+side+"c"+side+"."+parts[1];
+	}
+
+	/**
+	 * Opens ImageDragActivity with the whole path list and the given position.
+	 */
+	private void openImageDrag(int position) {
+		Intent i = new Intent(context, ImageDragActivity.class);
+		// The list is cast to Serializable for the extra, so its runtime class must
+		// implement Serializable.
+		i.putExtra("list", (Serializable) list);
+		i.putExtra("type", 0);
+		i.putExtra("position", position);
+		context.startActivity(i);
+		((BaseActivity) context).overridePendingTransition(
+				R.anim.push_left_in, R.anim.push_left_out);
+	}
     private AlertDialog dlg;
 	
 }
